The add-ons list use case sends its request as soon as the stream is built, not when somebody subscribes. A failure while preparing or sending the request is thrown at the building code instead of reaching the stream's error handling, and subscribing again cannot ask the repository afresh. Add an opt-in setting on the use case, off by default, that holds the request back until subscription. With it on, each subscription sends its own request, failures arrive as stream errors, and a missing repository stream shows up as an empty stream rather than null. Default behaviour must not change.

Today createUseCaseObservable does its work on the spot. After the null check on the request model it calls mapDataModelToEntity, hands the result to getAddOnsListData, and only then has a stream to give back. The comment above that line says so plainly: mapping and the repository call run when the method runs, and an exception from either leaves the method directly instead of arriving on the stream.

That has three consequences. A caller that puts its failure handling in onError misses anything thrown by the request mapper or by the repository call itself. A stream that is built but never subscribed to has still cost a repository call. And because the repository is asked once, before the stream exists, a retry or a second subscription resubscribes to the same repository Observable and cannot make this class map the request or call the repository again. Whether that Observable does fresh work per subscriber is up to the repository, and this class has no say in it.

I want the later timing to be a choice and not the new rule. Some callers may depend on the request going out immediately, or may catch the exception around the call, so switching everyone over would change results they get today. A boolean field, requestDeferred, starts at false, and the eager path keeps the same calls in the same order with the same null result. The four-argument constructor stays as it is, which matters because AddOnsListUseCase_Factory builds the instance with exactly those four arguments, and the presenter factory only holds a provider of the use case. A setter also fits the way the two mappers are already adjusted after construction.

For the mechanism, Observable.defer is the natural fit. It runs its supplier once per subscriber and turns an exception thrown there into an error on that subscriber's stream, which covers both the failure and the repeat request. Wrapping the current line in a try/catch that returns Observable.error would fix only the failure half: the call would still go out early and still happen once. To avoid two copies of the mapping and the repository call, I move them into a private method, requestAddOnsList, which the eager path calls directly and the deferred path calls from inside the supplier.

The null case needs its own decision. When getAddOnsListData returns null, the present code returns null, and its comment warns that callers must cope with that. defer does not accept a null source; it would signal a NullPointerException to the subscriber. By the time the supplier runs, the caller already holds a real stream, so passing null on is no longer possible. I treat the missing stream as nothing to deliver and substitute Observable.empty(). An error would also be defensible, but today's null does not say that something failed, and inventing a failure would claim more than the repository did.

Take a request for which the repository returns null. Under the present lines createUseCaseObservable returns null. Under the new lines it still returns null while requestDeferred is false; with it true, the method returns a stream that completes without emitting an item. Now take a request mapper that throws an IllegalStateException. At present the exception comes out of createUseCaseObservable, and with the default it still does. With deferral on, the method returns normally and the subscriber receives that exception in onError.

Counting repository calls shows the other difference. If one stream is built and subscribed to twice, the repository is called once at present, during the build. With deferral on, it is called zero times during the build and twice in total, once per subscription. That is the point of the option, but it also means that careless double subscription costs a second request, so the setter's comment has to say it.

The setting is read when createUseCaseObservable runs, outside the supplier, so flipping it affects only streams built afterwards. Reading it inside would make no sense, since an eager stream has already sent its request. The null check on the request model also stays outside defer: passing null is a programming mistake by the caller, and it should keep failing at the call in either mode.

Mapper swaps do shift in meaning. The request mapper is read inside requestAddOnsList, so under deferral a swap reaches streams that exist but have not been subscribed to yet. I considered capturing the mapper when the stream is built, but the header comment already says that a response mapper swap reaches items still to come, and reading late keeps the two consistent. The setter's comment currently promises that only later calls are affected, so it has to be reworded. For the same reason the request model is mapped at subscription, and a change made to it in between would be picked up if it is mutable.

There is a threading effect too. In deferred mode the mapping and the repository call run on whatever thread subscribes. The composer passed to the superclass probably applies schedulers, in which case the request moves off the calling thread, but that still has to be checked before anyone switches the option on for a repository that expects a particular thread.

Tests should pin the default first: the repository is called before any subscription, a mapper exception leaves the method, and a null repository result comes back as null. With deferral on, they should show no call before subscription, one call per subscription, a mapper exception arriving in onError, and a null repository result completing with no items. One more case swaps the request mapper between building and subscribing and checks that the new one is used, and another flips the setting after building and checks that the existing stream keeps its mode.

@@ -5,6 +5,9 @@
  * at construction, but both mappers sit in mutable fields that the setters can swap. Because the
  * mapping lambda reads its mapper field when each item arrives, a swap also reaches items still to
  * come on a stream that already exists.
+ *
+ * By default the request goes out while the stream is being built. It can instead be deferred, so
+ * that every subscription maps and sends the request for itself.
  */
 package com.seltetor.mydstv.subscriptionaggregator.domain.usecase;
 
@@ -32,9 +35,16 @@
     private AddOnsListResponseEntityToDataModelMapper mAddOnsListResponseEntityToDataModelMapper;
 
     /**
+     * False sends the request while the stream is being built, true holds it back until someone
+     * subscribes.
+     */
+    private boolean requestDeferred = false;
+
+    /**
      * Every dependency except the composer is null-checked before any field is assigned, so a null
      * repository or mapper fails construction with an exception naming that parameter. The
-     * composer goes to the superclass without a check here.
+     * composer goes to the superclass without a check here. A new instance does not defer its
+     * requests until setRequestDeferred asks for it.
      */
     public AddOnsListUseCase(UseCaseComposer useCaseComposer,
                              AddOnsListRepo addOnsListRepo,
@@ -52,14 +62,34 @@
     @Override
     protected Observable<AddOnsListResponseDataModel> createUseCaseObservable(AddOnsListRequestDataModel addOnsListRequestDataModel) {
         Intrinsics.checkNotNullParameter(addOnsListRequestDataModel, "addOnsListRequestDataModel");
-        // Request mapping and the repository call both run as soon as this method runs, not at
-        // subscription. An exception from either leaves this method directly instead of arriving
-        // as an error on the stream.
+        if (requestDeferred) {
+            // Request mapping and the repository call wait for a subscriber and run again for each
+            // one. An exception from either reaches that subscriber as an error on the stream.
+            return Observable.defer(() -> {
+                Observable<AddOnsListResponseDataModel> addOnsList = requestAddOnsList(addOnsListRequestDataModel);
+                if (addOnsList == null) {
+                    // defer accepts no null source, so a missing stream becomes an empty one.
+                    return Observable.<AddOnsListResponseDataModel>empty();
+                }
+                return addOnsList;
+            });
+        }
+        // Without deferral, request mapping and the repository call both run as soon as this
+        // method runs, not at subscription. An exception from either leaves this method directly
+        // instead of arriving as an error on the stream.
+        return requestAddOnsList(addOnsListRequestDataModel);
+    }
+
+    /**
+     * Maps the request and calls the repository at once, on the calling thread. Returns null when
+     * the repository has no stream to offer.
+     */
+    private Observable<AddOnsListResponseDataModel> requestAddOnsList(AddOnsListRequestDataModel addOnsListRequestDataModel) {
         Observable<AddOnsListResponseEntity> addOnsListData = addOnsListRepo.getAddOnsListData(mAddOnsListRequestDataModelToEntityMapper.mapDataModelToEntity(addOnsListRequestDataModel));
         // No stream from the repository is passed on as null
         if (addOnsListData == null) {
-            // A caller of this method must therefore handle a null return, not just an empty or
-            // failing stream.
+            // Without deferral this null reaches the caller of createUseCaseObservable, who must
+            // therefore handle it, not just an empty or failing stream.
             return null;
         }
         return addOnsListData
@@ -79,8 +109,10 @@
     }
 
     /**
-     * Affects later calls of createUseCaseObservable, because the request mapper is read only when
-     * that method runs. A null argument is refused, so the field never holds null.
+     * Affects requests that have not been sent yet. Without deferral the request mapper is read
+     * when createUseCaseObservable runs, so only later calls of that method see the swap. With
+     * deferral it is read at each subscription, so a stream that already exists uses the new
+     * mapper for its next subscriber. A null argument is refused, so the field never holds null.
      */
     public final void setMAddOnsListRequestDataModelToEntityMapper(AddOnsListRequestDataModelToEntityMapper mAddOnsListRequestDataModelToEntityMapper) {
         Intrinsics.checkNotNullParameter(mAddOnsListRequestDataModelToEntityMapper, "<set-?>");
@@ -99,4 +131,17 @@
         Intrinsics.checkNotNullParameter(mAddOnsListResponseEntityToDataModelMapper, "<set-?>");
         this.mAddOnsListResponseEntityToDataModelMapper = mAddOnsListResponseEntityToDataModelMapper;
     }
+
+    public final boolean isRequestDeferred() {
+        return requestDeferred;
+    }
+
+    /**
+     * Chooses when the request is sent. The setting is read when createUseCaseObservable runs, so
+     * a stream that already exists keeps the mode it was built with. While deferral is on, every
+     * subscription, including one made by a retry, sends a request of its own.
+     */
+    public final void setRequestDeferred(boolean requestDeferred) {
+        this.requestDeferred = requestDeferred;
+    }
 }
